Several of the achievements screen tests pass without proving what they say. The phone test claims both icon buttons beside the chips can be tapped, yet never taps them, and would accept a button partly off the screen. The rule that the latest unlock time wins is only tried with the later time in one particular file. The malformed unlock line names an achievement that does not exist, so misreading it goes unnoticed. Only one unlock time is checked on screen. Make these tests fail when that behaviour breaks, keeping every existing check at least as strict.

The tests here name behaviour that they do not quite pin down, and a test that stays green over a broken screen is a defect in its own right. I want each one to fail for the reason its name or comment gives, without touching what the screen itself does.

The clearest case is bothIconButtonsBesideTheChipsCanBeTappedOnAPhone. It finds the toggle and the refresh button and asks each to be displayed and at least 40 dp wide and high. It never touches either of them, so a button that is visible and large but does nothing passes.

Its geometry is weaker than it looks as well. assertIsDisplayed is content when part of a node is visible, and the minimum size assertions measure the node's layout size, including whatever is clipped away. Take a 48 dp button with only 10 dp left inside the right edge of the screen: it counts as displayed, its width counts as 48, and the present test passes. That is just the failure one expects when a row of chips crowds the icons on a narrow phone.

I keep those assertions and add a comparison between the node's own size and its boundsInRoot, which is clipped. For the same button the comparison is 48 against 10, and it fails. A button that is wholly visible gives equal numbers, with half a pixel allowed for rounding. I also require that the two buttons do not overlap each other. I could compare the clipped width with 40 dp converted to pixels, but comparing with the node's own size needs no density and says exactly what I mean: nothing is cut off.

Then the test really uses the buttons. I send a touch through performTouchInput and click, because a pointer event goes to whatever lies at that spot, so a chip lying over the centre of an icon would take it. Before the first touch the list must show "Secret achievement" and not "Hidden One"; afterwards it must be the other way round. For refresh, I write an unlock file after the screen has opened with "0 of 4 unlocked", touch the button and wait for "1 of 4 unlocked". That also covers the first unlock of a player who had no unlock file when the screen opened.

One assumption goes with this. The phone layout is shorter than the one the other tests use, so the secret's card has to be laid out without scrolling. With nothing unlocked it is probably the second card, and it should fit easily, but the phone run is where that has to be confirmed.

The second weakness is the latest time winning. In the merged list test, achievement 4 gets its late time from the file directly under appDir, and the expectation is t2. An implementation that simply lets the last file read overwrite the earlier ones gives t2 too, if that file is read last. One layout of the data cannot tell a maximum from an overwrite.

So I add a test in which each of two files holds the later time of one achievement. The file under mgr gives achievement 1 the time t2 and achievement 4 the time t1; the other gives 1 the time t1 and 4 the time t2 plus one minute. If the first file wins, achievement 4 comes out as t1. If the last one wins, achievement 1 comes out as t1. Only taking the later time gives t2 and t2 + 60000. The summary must read "2 of 4 unlocked · 50 / 100 G", and under the Unlocked filter "Late" must stand before "First Blood", the reverse of their order by id.

I considered putting these extra times into the existing merged list test instead. It already carries filters, secrets and refresh, and its comment describes one realistic mix of files. A separate test names the rule and leaves that mix readable. I leave out one related question, whether a bare list entry may sit beside a timestamp for the same achievement, because nothing in these lines settles what the screen should then show.

The third weakness is the line unlocked_9x_filetime = 5. It is there to be ignored, but only four achievements exist. A lenient reader that takes 9x for 9 records an unlock for an achievement that is not in the list, and the count most likely still reads "3 of 4 unlocked". With unlocked_2x_filetime and a proper time, the same lenient reader unlocks the hidden achievement and the count becomes four. The time is valid on purpose, so that the bad name is the only reason to refuse the line. I also assert that item 2 is locked, which makes the intent explicit.

The fourth is the time on the cards. At present a single assertion looks for "Unlocked 21/03/2025 18:04" somewhere on the screen. The time of "Late" is checked only in the view model, and "Collector", which is unlocked without a time, could show an invented date and nobody would know. I read all the dates from the cards from top to bottom and compare the whole list. In the first view that must be "21/03/2025 18:04" followed by "18/04/2025 18:13". A date such as 01/01/1970 on "Collector" would appear between them and fail the comparison. This still demands the text that was checked before, so nothing is loosened.

Reading them takes a small helper over the semantics text. The filter chip also begins with "Unlocked ", as in "Unlocked (3)", so the helper keeps only texts where a full date and time follow the word. It works on the same nodes that the text lookups return, sorted by their top edge, and needs nothing from the screen's own code.

After the refresh I extend the checks in the same way. The secret is now unlocked one minute after "Late", so the times on the All view become 18:04 on 21 March, then 18:14 and 18:13 on 18 April, and the Unlocked filter must put "Hidden One" first. Today only the id order is checked at that point, which does not show that the new time itself arrived with the refresh.

Two pieces of code are now wanted in more than one test, so I give them one home each: fetching the view model from the activity, and finding the refresh button. The button is still found by its place as the last clickable sibling of the secrets toggle. It would be nicer to look it up by a description of its own, but I do not rely on one here. Keeping the lookup in one spot means a later improvement is made once, and the phone test now proves that the thing it finds does refresh the list.

@@ -1,9 +1,11 @@
 package com.calrelix.zandatsu.ui.screens
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertHeightIsAtLeast
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertWidthIsAtLeast
+import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
@@ -12,6 +14,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -85,6 +88,22 @@
         .flatMap { t -> compose.onAllNodesWithText(t).fetchSemanticsNodes().map { it.boundsInRoot.top to t } }
         .sortedBy { it.first }.map { it.second }
 
+    /** The unlock times on the achievement cards, top to bottom; a card without a time adds nothing. */
+    private fun unlockTimes() = compose.onAllNodesWithText("Unlocked ", substring = true).fetchSemanticsNodes()
+        .sortedBy { it.boundsInRoot.top }
+        .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+        .mapNotNull { Regex("""Unlocked (\d\d/\d\d/\d{4} \d\d:\d\d)""").find(it.text)?.groupValues?.get(1) }
+
+    /** The refresh button: the last thing to tap beside the secrets toggle. */
+    private fun refreshButton() =
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription("Show or hide secret achievements"))).onLast()
+
+    private fun viewModel(s: ActivityScenario<LauncherActivity>): LauncherViewModel {
+        var vm: LauncherViewModel? = null
+        s.onActivity { vm = ViewModelProvider(it)[LauncherViewModel::class.java] }
+        return vm!!
+    }
+
     private fun openAchievements(): ActivityScenario<LauncherActivity> {
         val s = ActivityScenario.launch(LauncherActivity::class.java)
         compose.onNodeWithText("More").performClick()
@@ -99,17 +118,18 @@
         // The unlock file and its two fallbacks: a timestamp, a bare list, the latest time winning.
         val main = unlocks(File(AppPaths.appDir, "mgr"), "unlocked_1_filetime = ${filetime(t1)}\nunlocked_4_filetime = ${filetime(t1 - 5000)}\n")
         unlocks(AppPaths.gameDir, "unlocked = [3]\n")
-        unlocks(AppPaths.appDir, "unlocked_4_filetime = ${filetime(t2)}\nunlocked_9x_filetime = 5\n")
+        // "2x" is no id: a reader that takes it for 2 unlocks the secret.
+        unlocks(AppPaths.appDir, "unlocked_4_filetime = ${filetime(t2)}\nunlocked_2x_filetime = ${filetime(t2)}\n")
 
         openAchievements().use { s ->
             compose.waitUntil(10_000) { shown("3 of 4 unlocked · 80 / 100 G") }
-            var vm: LauncherViewModel? = null
-            s.onActivity { vm = ViewModelProvider(it)[LauncherViewModel::class.java] }
-            val items = vm!!.achievements!!.items.associateBy { it.id }
+            val items = viewModel(s).achievements!!.items.associateBy { it.id }
             assertEquals(t1, items[1]!!.unlockedAtMs)
             assertEquals(t2, items[4]!!.unlockedAtMs)
             assertTrue(items[3]!!.unlocked && items[3]!!.unlockedAtMs == null)
-            assertTrue(shown("Unlocked 21/03/2025 18:04"))
+            assertFalse(items[2]!!.unlocked)
+            // First Blood and Late; Collector has no time and must not show a made-up one.
+            assertEquals(listOf("21/03/2025 18:04", "18/04/2025 18:13"), unlockTimes())
 
             // All: unlocked first, then by id; the locked secret stays hidden.
             assertEquals(listOf("First Blood", "Collector", "Late", "Secret achievement"), titles())
@@ -126,11 +146,14 @@
 
             // Refresh reads the unlock file again.
             main.appendText("unlocked_2_filetime = ${filetime(t2 + 60000)}\n")
-            compose.onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription("Show or hide secret achievements"))).onLast().performClick()
+            refreshButton().performClick()
             compose.waitUntil(10_000) { shown("4 of 4 unlocked · 100 / 100 G") }
             assertTrue(shown("No achievements match this filter."))
             compose.onNodeWithText("All (4)").performClick()
             assertEquals(listOf("First Blood", "Hidden One", "Collector", "Late"), titles())
+            assertEquals(listOf("21/03/2025 18:04", "18/04/2025 18:14", "18/04/2025 18:13"), unlockTimes())
+            compose.onNodeWithText("Unlocked (4)").performClick()
+            assertEquals(listOf("Hidden One", "Late", "First Blood", "Collector"), titles())
         }
     }
 
@@ -142,8 +165,47 @@
         openAchievements().use {
             compose.waitUntil(10_000) { shown("0 of 4 unlocked") }
             val toggle = compose.onNode(hasContentDescription("Show or hide secret achievements"))
-            val refresh = compose.onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription("Show or hide secret achievements"))).onLast()
-            listOf(toggle, refresh).forEach { it.assertIsDisplayed().assertWidthIsAtLeast(40.dp).assertHeightIsAtLeast(40.dp) }
+            val refresh = refreshButton()
+            val (toggleBounds, refreshBounds) = listOf(toggle, refresh).map {
+                it.assertIsDisplayed().assertWidthIsAtLeast(40.dp).assertHeightIsAtLeast(40.dp)
+                // Those pass for a button partly off the screen too; boundsInRoot is only what is left of it.
+                val node = it.fetchSemanticsNode()
+                assertEquals(node.size.width.toFloat(), node.boundsInRoot.width, 0.5f)
+                assertEquals(node.size.height.toFloat(), node.boundsInRoot.height, 0.5f)
+                node.boundsInRoot
+            }
+            assertFalse("$toggleBounds overlaps $refreshBounds", toggleBounds.overlaps(refreshBounds))
+
+            // Real touches: anything lying over the middle of a button would take them.
+            assertTrue(shown("Secret achievement"))
+            assertFalse(shown("Hidden One"))
+            toggle.performTouchInput { click() }
+            compose.waitUntil(10_000) { shown("Hidden One") }
+            assertFalse(shown("Secret achievement"))
+
+            // The first unlock is written while the screen is open.
+            unlocks(File(AppPaths.appDir, "mgr"), "unlocked_1_filetime = ${filetime(t1)}\n")
+            refresh.performTouchInput { click() }
+            compose.waitUntil(10_000) { shown("1 of 4 unlocked") }
+        }
+    }
+
+    @Test
+    fun theLatestTimeWinsWhicheverFileHoldsIt() {
+        cachedMetadata(xex())
+        // Each file has the later time of one achievement: neither "first read" nor "last read" gets both right.
+        unlocks(File(AppPaths.appDir, "mgr"), "unlocked_1_filetime = ${filetime(t2)}\nunlocked_4_filetime = ${filetime(t1)}\n")
+        unlocks(AppPaths.appDir, "unlocked_1_filetime = ${filetime(t1)}\nunlocked_4_filetime = ${filetime(t2 + 60000)}\n")
+
+        openAchievements().use { s ->
+            compose.waitUntil(10_000) { shown("2 of 4 unlocked · 50 / 100 G") }
+            val items = viewModel(s).achievements!!.items.associateBy { it.id }
+            assertEquals(t2, items[1]!!.unlockedAtMs)
+            assertEquals(t2 + 60000, items[4]!!.unlockedAtMs)
+            assertEquals(listOf("18/04/2025 18:13", "18/04/2025 18:14"), unlockTimes())
+
+            compose.onNodeWithText("Unlocked (2)").performClick()
+            assertEquals(listOf("Late", "First Blood"), titles())
         }
     }
 
